The media player tests can never watch an ad's media reach its end through the shared opener. That opener always reports a 30-second media, so none of its tests sees completion. The only completion test builds its own player and does not make players report wrong-state calls as a device does.

So nothing checks how much media is left after the screen is paused and resumed, or after a new intent arrives, or after a pause tap. The opener should accept a short media length. New cases should then pin down when the player closes in each of these situations.

Today `openPlayer` sets a media info provider that gives every media 3000-free 30000 ms, with a comment saying that length keeps the media from ending within any of these tests. It also installs a create listener. That listener switches each shadow player to `InvalidStateBehavior.EMULATE` and collects the player into the shared `players` field. Every test built on it can check data sources, states and positions, but never completion, because no test idles anywhere near 30 seconds.

The one test that does see completion, `adMediaPlayerPlaysTheMediaThenCloses`, sets its own 3000 ms provider and its own listener into a local list. It skips the emulated wrong-state behaviour. It also only covers the plain path: surface, play, end, finish.

That leaves real gaps in the lifecycle cases. `adMediaPlayerResumedOverItsKeptSurfacePlaysOnWhereItWas` proves the second player reports the first one's position right after resume. It does not prove the player then runs only for what is left. `adMediaPlayerGivenANewIntentPlaysItsMediaFromTheStart` checks a position of 0 at one instant. It does not show that the new media gets its full length before the screen closes. Nothing checks that time passing while paused cannot close the screen, and nothing checks the pause button near the end.

The smallest way to open this up is to let `openPlayer` take the duration. I keep the one-argument form, which passes 30000, so every existing call and its comment stay true. The two-argument form carries the body, with the provider using the given `durationMs`.

I considered reusing the first test's inline setup in the new cases instead. That would repeat the listener without `EMULATE`, so the new tests would miss the wrong-state reporting that the opener exists to provide. I also leave the first test as it is, since rewriting it is not needed to close these gaps.

The class header comment describes `openPlayer` as filling the shared field. I extend that sentence to say it can give the media a short length, so a reader of the header knows completion is reachable through it.

The first new case pauses the player past the media's end. I open a 3000 ms media, create the kept surface and idle 2 s, then record the position, which should be about 2000. I pause, idle 3 s and assert the screen is not finishing.

The existing resume test's comment says pausing releases the first player. So no player is running during those 3 s, and nothing can complete. Had the player kept running, 2000 plus 3000 would pass 3000 well before the check.

I then resume, idle, and take the newest player. I assert two players exist, the newest is STARTED, and it reports the recorded position. Finally I idle 1500 ms and assert the screen is finishing.

With the present opener this case cannot be written: at 30000 ms, 2000 plus 1500 is nowhere near the end. With the new lines, about 1000 ms remains, so 1.5 s ends it. A player that wrongly restarted at 0 would sit at 1500 and stay open, so the case separates the two behaviours.

The second new case covers the new intent. Again I use 3000 ms, a kept surface and 2 s of play, so 1 s of the first media is left. I then deliver `/summer.mp4` through pause, newIntent and resume, exactly as the existing new-intent test does, and idle.

After 2 more seconds the screen must still be open. Had the new media kept the old position, 2000 plus 2000 would pass 3000. After another 2 s, 4000 in total from the new start, the new media's own end has passed and the screen must be finishing. This turns the single zero-position check into a statement about how long the new media actually plays.

The third new case is the pause button near the end. It uses `LocalAdServer.createSurface`, as the existing tap test does, plus 2 s of play. I then click the first `ImageButton`, which the existing test's comment identifies as pause, and idle 2 s. The player must be PAUSED and the screen open, since a running player would have passed 3000 by then.

I then tap play, the second button, and idle 1500 ms. About 1000 ms was left, so the screen must be finishing. Because players emulate wrong-state calls, a pause or start made in the wrong state would surface as an error here rather than pass silently.

On edge cases, a single provider answers for every source, so in the new-intent case both media report 3000 ms. That is what the timing argument needs. All three cases use margins of at least 500 ms around each end, so small differences in when prepare runs on the first idle do not flip a check.

Only the opener's signature gains an overload, and it is private to this class. The `players` field keeps its meaning and JUnit still gives it to each test afresh. No existing assertion changes.

@@ -5,7 +5,7 @@
  * call the shadow WebView's client callbacks by hand, because Robolectric's WebView loads no page.
  * The media tests fix each media's duration through ShadowMediaPlayer and collect every
  * MediaPlayer created; openPlayer fills the shared `players` field, which JUnit gives each test
- * afresh.
+ * afresh, and can give the media a short length so that a test sees it end.
  */
 package com.qualara.android.ad;
 
@@ -190,8 +190,16 @@
 
 	/** Opens the ad's media player as AdView does; its players report wrong-state calls as a device does. */
 	private ActivityController<MediaPlayerActivity> openPlayer(String media) {
-		// 30000 ms keeps the media from ending within any of these tests.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// 30000 ms keeps the media from ending within any of the tests that use this form.
+		return openPlayer(media, 30000);
+	}
+
+	/**
+	 * Opens the ad's media player as AdView does, every media reporting durationMs; its players report
+	 * wrong-state calls as a device does.
+	 */
+	private ActivityController<MediaPlayerActivity> openPlayer(String media, int durationMs) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
 			shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 			players.add(player);
@@ -230,6 +238,32 @@
 	}
 
 	@Test
+	public void adMediaPlayerPausedPastItsMediaEndStaysOpenAndPlaysOnlyTheRestOnResume() throws Exception {
+		// 3000 ms, so the time spent paused below would carry a running player past the end.
+		ActivityController<MediaPlayerActivity> controller = openPlayer(ads.url("/spring.mp4"), 3000);
+		MediaPlayerActivity player = controller.get();
+		createKeptSurface(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// About 2000 ms into the 3 s media.
+		int position = players.get(0).getCurrentPosition();
+
+		// Pausing releases the first player, so the 3 s spent paused cannot complete the media.
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(!player.isFinishing());
+
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, players.size());
+		MediaPlayer last = players.get(players.size() - 1);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last).getState());
+		assertEquals(position, last.getCurrentPosition());
+		// About 1000 ms is left: 1.5 s ends it, where a play from the start would still be running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void adMediaPlayerResumedOverItsKeptSurfacePlaysOnWhereItWas() throws Exception {
 		String media = ads.url("/spring.mp4");
 		ActivityController<MediaPlayerActivity> controller = openPlayer(media);
@@ -269,6 +303,26 @@
 	}
 
 	@Test
+	public void adMediaPlayerGivenANewIntentPlaysItsNewMediaForItsWholeLength() throws Exception {
+		// Every media reports 3000 ms; 2 s in, 1 s of the first media is left.
+		ActivityController<MediaPlayerActivity> controller = openPlayer(ads.url("/spring.mp4"), 3000);
+		MediaPlayerActivity player = controller.get();
+		createKeptSurface(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		controller.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), MediaPlayerActivity.class)
+				.putExtra("MEDIA_URL", ads.url("/summer.mp4")).putExtra("MEDIA_TYPE", 1)).resume();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// 2 s would pass the end had the new media kept the old one's position.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(!player.isFinishing());
+		// 2 s more passes the new media's own 3 s end, so completion closes the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void playTappedWhileTheAdMediaPrepares() throws Exception {
 		// No idle after the surface is created, so the media is still preparing when play is
 		// tapped.
@@ -286,6 +340,27 @@
 	}
 
 	@Test
+	public void pauseTappedNearTheAdMediaEndHoldsThePlayerOpenUntilPlayIsTapped() throws Exception {
+		MediaPlayerActivity player = openPlayer(ads.url("/spring.mp4"), 3000).get();
+		LocalAdServer.createSurface(player);
+		// About 2000 ms into the 3 s media.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// The control panel's buttons are pause, then play.
+		List<ImageButton> buttons = AppRunner.findAll(player.getWindow().getDecorView(), ImageButton.class);
+		buttons.get(0).performClick();
+		// 2 s would pass the end if the media kept playing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+		assertTrue(!player.isFinishing());
+
+		buttons.get(1).performClick();
+		// About 1000 ms was left, so 1.5 s of play reaches the end and closes the player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void seekBarDraggedWhileTheAdMediaPrepares() throws Exception {
 		MediaPlayerActivity player = openPlayer(ads.url("/spring.mp4")).get();
 		LocalAdServer.createSurface(player);
